The battery gauge never updates after it first appears. It reads the battery level once, on its first draw, bakes the result into a bitmap and copies that snapshot for the rest of the view's life. A home screen that stays open for hours shows the morning's charge all afternoon. The snapshot also ignores size: if the view is laid out again at a different size, the old bitmap is drawn unchanged.

The gauge should follow the real battery level while it is on screen and redraw correctly after a resize. Colors, shapes and thresholds should stay exactly as they are now.

Today `onDraw` builds `cachedBitmap` only when it is null, which happens only on the first draw with a nonzero width and height. In that branch it reads `AppUtils.getBatteryPercent(context)` into `batteryLevel`, sets the color for each of six pieces against a threshold, and draws them into `cacheCanvas`. Every later call takes the else branch and copies the bitmap. Nothing ever sets `cachedBitmap` back to null, so neither the level nor the geometry can change after the first paint. The field comment admits this ("later draws don't refresh it"), and so does the file header ("shows that snapshot for the life of the view").

There are two independent causes of staleness: the battery level changing, and the view's size changing. Both come down to one missing piece, which is a way to throw the cached bitmap away. Once the cache can be dropped, the existing build path in `onDraw` recreates it with a fresh `AppUtils.getBatteryPercent` read and the current `getWidth()`/`getHeight()`.

For the level, the platform already announces changes through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. I will register a `BroadcastReceiver` for it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. On each broadcast, the receiver reads the level the same way the draw path does, `(int)AppUtils.getBatteryPercent(context)`. If the result differs from the `batteryLevel` baked into the current bitmap, it drops the cache and calls `invalidate()`. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread as `onDraw`. That makes it safe to recycle the old bitmap there.

I considered re-reading the level on every `onDraw` instead. That would defeat the cache, and it still would not refresh anything, because `onDraw` only runs when something invalidates the view. Nothing in this class does that today. A timer would also work, but it would poll while the battery sits still. The broadcast fires only when the battery state changes, so it is the natural trigger.

Using the receiver only to invalidate, and not as a source of the level, keeps the level reading in one place. The receiver and the draw path both go through `AppUtils.getBatteryPercent` with the same `(int)` cast. They therefore agree on what counts as a change: a reading of 64.9 truncates to 64 in both places, so no spurious rebuild happens. `AppUtils` probably reads the same sticky intent internally, but that still has to be checked. The logic does not depend on it either way.

Registration is guarded by a `receiverRegistered` flag so that a repeated attach never registers twice and a detach without a prior attach never calls `unregisterReceiver`, which would throw. The view keeps `context` from the constructor. It is registered and unregistered on that same object, which `unregisterReceiver` requires.

Detaching and reattaching is an edge case worth thinking through. While detached the view hears nothing, so the bitmap may be stale on return. Because the broadcast is sticky, registering in `onAttachedToWindow` delivers the current battery intent straight away. If the level moved in the meantime, the receiver sees the difference and rebuilds. On the first attach `cachedBitmap` is still null. The receiver checks for that and does nothing, because the first draw builds the bitmap anyway.

For size, I override `onSizeChanged` and drop the cache whenever the new width or height differs from the old one. Take a view laid out at 120 by 300 and later at 90 by 300. Today it keeps drawing the 120-wide bitmap, so the cap spans x 40 to 80 and the bars run past the new right edge. After the fix the rebuild uses w = 90, so the cap spans x 30 to 60 and the bars span 9 to 81. `cellW` and `cellH` are already recomputed on every draw, so the `CornerPathEffect` radius also follows the new width.

Dropping the cache is the same three steps in both places: recycle the old bitmap if there is one, then null `cachedBitmap` and `cacheCanvas`. I will put that in one small private helper so the receiver and `onSizeChanged` cannot drift apart.

While I am inside `onDraw`, the six nearly identical blocks become a real maintenance risk. Each repeats the same color choice and the same five path calls, and only the corners and threshold change. I will fold them into a private helper that takes left, top, right, bottom and a threshold. It picks the full or `#4d`-prefixed color, traces the path in the same order as now (top-left, bottom-left, bottom-right, top-right, close) and draws it into `cacheCanvas`. The five body bars become a loop over a threshold table of 80, 64, 48, 32 and 16, in top-to-bottom order. Each bar's top is `cellH * (6 + i * 5)` and its bottom is four units lower. That reproduces the current spans exactly: 6–10, 11–15, 16–20, 21–25 and 26–30. The cap stays a single call with the same corners and its threshold of 90.

The duplicated `drawBitmap` in the if and else branches collapses into one call after the build block. The observable order does not change: build if needed, then copy.

Existing comments need care. The file header and the `batteryLevel` field comment become false and must describe the new behavior. The notes about the cap geometry, the bar spacing, the 5 px strip left when h = 305 and the bottom-up lighting order are still accurate. I will keep them next to the cap call, the loop and the threshold table. The comment about `fillPaint.setStyle(Paint.Style.FILL)` overriding the stroke style sits just before the pieces and stays true, since the helper draws with the same paint.

Here is one example under the present code. The view first draws at a level of 70. The cap (above 90) and the top bar (above 80) are dim, and the four lower bars are lit. When the battery falls to 60, nothing changes on screen. Under the new code, the next battery broadcast gives 60, which differs from the stored 70. The cache is dropped and the next draw reads 60. The bar with threshold 64 dims, leaving the three lowest bars lit. If a later broadcast still reads 60, nothing is rebuilt.

Callers are unaffected. `HomeFragment` still builds the gauge with `new BatteryIcon(c, Launcher.themeColor)` and keeps it in a static field. The constructor signature, the package-private fields and the color parsing (and its failure on a bad hex string at first draw) stay as they are. The new helper methods and the threshold table are private.

A test should check several behaviors. A view drawn once keeps its bitmap when a broadcast reports the same truncated level, and gets a new one when the level differs. A size change with equal dimensions keeps the cache, while a change in either dimension drops it. Attach followed by detach leaves no receiver registered, and a detach without an attach does not throw. The bar geometry for h = 300 should also be pinned: y ranges 60–100, 110–150, 160–200, 210–250 and 260–300, with the cap at 10–50, identical to today.

@@ -1,14 +1,17 @@
 /*
  * Draws a battery gauge as a narrow cap over five stacked bars. Each piece is drawn in full color
  * when the battery level exceeds its threshold and in a translucent version otherwise. The level
- * is read from AppUtils.getBatteryPercent once, on the first draw with a nonzero size. The result
- * is baked into a cached bitmap that every later draw copies, so the gauge shows that snapshot for
- * the life of the view. The color comes in through the constructor as a hex string without the
+ * is read from AppUtils.getBatteryPercent when the cached bitmap is built. The bitmap is rebuilt
+ * whenever a battery broadcast reports a different level while the view is attached, and whenever
+ * the view changes size. The color comes in through the constructor as a hex string without the
  * leading #.
  */
 package com.welrovan.torment.customviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,9 +37,33 @@
     int cellW = 0, cellH = 0;
 
     /**
-     * Holds the level read when the bitmap was built; later draws don't refresh it.
+     * Holds the level read when the bitmap was built; battery broadcasts compare against it to
+     * decide whether the bitmap must be rebuilt.
      */
     int batteryLevel = 0;
+
+    /**
+     * Thresholds for the five body bars from top to bottom, so pieces light from the bottom up.
+     * A level of 70 leaves the cap and the top bar dim and lights the four lower bars; a level of
+     * 16 or less leaves everything dim.
+     */
+    private static final int[] BAR_THRESHOLDS = {80, 64, 48, 32, 16};
+
+    boolean receiverRegistered = false;
+
+    /**
+     * Drops the cached bitmap when the truncated battery level differs from the one it shows.
+     */
+    BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            int level = (int)AppUtils.getBatteryPercent(context);
+            if(cachedBitmap != null && level != batteryLevel){
+                discardCache();
+                invalidate();
+            }
+        }
+    };
 
     /**
      * colorHex must form a color that Color.parseColor accepts after # (and, for dimmed pieces,
@@ -48,6 +75,42 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         context = c;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!receiverRegistered){
+            // The battery broadcast is sticky, so registering delivers the current state at once
+            // and catches any change made while the view was detached.
+            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(receiverRegistered){
+            context.unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw || h != oldh){
+            discardCache();
+        }
+    }
+
+    private void discardCache(){
+        if(cachedBitmap != null){
+            cachedBitmap.recycle();
+        }
+        cachedBitmap = null;
+        cacheCanvas = null;
     }
 
     @Override
@@ -77,98 +140,40 @@
                 // Every shape below is filled; this overrides the stroke style set above.
                 fillPaint.setStyle(Paint.Style.FILL);
                 //top
-                if (batteryLevel > 90){
-                    fillPaint.setColor(Color.parseColor("#" + colorHex));
-                }else{
-                    // The 4d prefix gives alpha 0x4d, roughly 30 percent, marking an unlit piece.
-                    fillPaint.setColor(Color.parseColor("#4d" + colorHex));
-                }
                 // The cap spans the middle third of the width, from one to five height units; with
-                // w = 120 and h = 300 that is x 40 to 80, y 10 to 50.
-                path.reset();
-                path.moveTo(w / 3, cellH);
-                path.lineTo(w / 3, cellH * 5);
-                path.lineTo(w - w / 3, cellH * 5);
-                path.lineTo(w - w / 3, cellH);
-                path.close();
-                cacheCanvas.drawPath(path, fillPaint);
+                // w = 120 and h = 300 that is x 40 to 80, y 10 to 50. It lights above 90.
+                drawPiece(w / 3, cellH, w - w / 3, cellH * 5, 90);
 
-                // Thresholds step down through 80, 64, 48, 32 and 16 for the bars below, so pieces
-                // light from the bottom up. A level of 70 leaves the cap and the top bar dim and
-                // lights the four lower bars; a level of 16 or less leaves everything dim.
-                if (batteryLevel > 80){
-                    fillPaint.setColor(Color.parseColor("#" + colorHex));
-                }else{
-                    fillPaint.setColor(Color.parseColor("#4d" + colorHex));
-                }
-                path.reset();
                 // Body bars span from w/10 to w - w/10, each four height units tall with a
-                // one-unit gap; for h = 300 this bar covers y 60 to 100.
-                path.moveTo(w / 10, cellH * 6);
-                path.lineTo(w / 10, cellH * 10);
-                path.lineTo(w - w / 10, cellH * 10);
-                path.lineTo(w - w / 10, cellH * 6);
-                path.close();
-                cacheCanvas.drawPath(path, fillPaint);
-
-                if (batteryLevel > 64){
-                    fillPaint.setColor(Color.parseColor("#" + colorHex));
-                }else{
-                    fillPaint.setColor(Color.parseColor("#4d" + colorHex));
-                }
-                path.reset();
-                path.moveTo(w / 10, cellH * 11);
-                path.lineTo(w / 10, cellH * 15);
-                path.lineTo(w - w / 10, cellH * 15);
-                path.lineTo(w - w / 10, cellH * 11);
-                path.close();
-                cacheCanvas.drawPath(path, fillPaint);
-
-                if (batteryLevel > 48){
-                    fillPaint.setColor(Color.parseColor("#" + colorHex));
-                }else{
-                    fillPaint.setColor(Color.parseColor("#4d" + colorHex));
-                }
-                path.reset();
-                path.moveTo(w / 10, cellH * 16);
-                path.lineTo(w / 10, cellH * 20);
-                path.lineTo(w - w / 10, cellH * 20);
-                path.lineTo(w - w / 10, cellH * 16);
-                path.close();
-                cacheCanvas.drawPath(path, fillPaint);
-
-                if (batteryLevel > 32){
-                    fillPaint.setColor(Color.parseColor("#" + colorHex));
-                }else{
-                    fillPaint.setColor(Color.parseColor("#4d" + colorHex));
-                }
-                path.reset();
-                path.moveTo(w / 10, cellH * 21);
-                path.lineTo(w / 10, cellH * 25);
-                path.lineTo(w - w / 10, cellH * 25);
-                path.lineTo(w - w / 10, cellH * 21);
-                path.close();
-                cacheCanvas.drawPath(path, fillPaint);
-
-                if (batteryLevel > 16){
-                    fillPaint.setColor(Color.parseColor("#" + colorHex));
-                }else{
-                    fillPaint.setColor(Color.parseColor("#4d" + colorHex));
-                }
-                path.reset();
+                // one-unit gap, starting at six units; for h = 300 the top bar covers y 60 to 100.
                 // The lowest bar ends at 30 units, which equals h only when h is divisible by 30;
                 // h = 305 leaves a 5 px strip below it.
-                path.moveTo(w / 10, cellH * 26);
-                path.lineTo(w / 10, cellH * 30);
-                path.lineTo(w - w / 10, cellH * 30);
-                path.lineTo(w - w / 10, cellH * 26);
-                path.close();
-                cacheCanvas.drawPath(path, fillPaint);
-
-                canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
-            }else{
-                canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
+                for(int i = 0; i < BAR_THRESHOLDS.length; i++){
+                    int top = cellH * (6 + i * 5);
+                    drawPiece(w / 10, top, w - w / 10, top + cellH * 4, BAR_THRESHOLDS[i]);
+                }
             }
+            canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
         }
     }
+
+    /**
+     * Fills one rectangular piece into the cache canvas, in full color when the battery level
+     * exceeds the threshold and dimmed otherwise.
+     */
+    private void drawPiece(int left, int top, int right, int bottom, int threshold){
+        if (batteryLevel > threshold){
+            fillPaint.setColor(Color.parseColor("#" + colorHex));
+        }else{
+            // The 4d prefix gives alpha 0x4d, roughly 30 percent, marking an unlit piece.
+            fillPaint.setColor(Color.parseColor("#4d" + colorHex));
+        }
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
+        path.close();
+        cacheCanvas.drawPath(path, fillPaint);
+    }
 }
